A caller that asks a dynamic field screen to refresh has no way to learn when the new data is in place, so it cannot time follow-up work to it. Let callers optionally hand over an action that runs once, after the next successful refresh is shown. If a refresh fails, the action should wait for one that succeeds. Plain refreshes must keep working as they do.

The completion side of this already half exists. onRefreshDataLoaded updates the pager items, has the presenter show the loaded content, and then runs refreshCallback if it is not null. The request side does not match it: refresh() takes no argument, returns nothing and only calls startRefresh(), so whoever asks for a refresh cannot supply that callback. The point where follow-up work belongs is right, and what is missing is a public way to reach it.

I add refreshAndNotify(Runnable), which stores the callback and then calls refresh(). Going through refresh() and not startRefresh() matters, because CalendarDetailsRequester, JobDetailsRequester and both BillDetailsRequester classes have their own refresh code, which probably sends the actual request. The callback is stored before the call, so it is in place however quickly the response is handled. I prefer a separate name to an overload of refresh so that existing overrides and any method references to refresh keep a single meaning. A bare setter would also work, but it separates the callback from the refresh it belongs to.

The present lines run the callback without clearing it, which is harmless while nobody can supply one but wrong for a one-time action. Take a callback that adds one to a counter. Today a caller can only call refresh(), so the counter stays at 0 after a successful refresh. With the new method, the first success brings it to 1, and a later plain refresh() that also succeeds leaves it at 1. Had I only opened up the field and kept the old run code, that second success would bring it to 2.

Clearing has to happen before running. If the callback itself calls refreshAndNotify with another callback, clearing afterwards would wipe out the newly stored one. So runRefreshCallback copies the field to a local, sets the field to null, and then runs the copy. A failed refresh probably never gets to onRefreshDataLoaded, so the callback stays pending and a successful retry runs it, which suits an action that needs fresh data. A second call before the first has completed replaces the earlier callback, and passing null drops a pending one. I state these rules in the Javadoc, since a caller would otherwise have to guess. I also ask for calls on the main thread, because the field is unsynchronised and onRefreshDataLoaded touches the presenter, so it probably runs there.

Tests should pin down that the callback runs after showLoadedContent, that it runs once across two successful refreshes, that it survives a failure and runs on the next success, and that a callback registering another one leaves the second pending. One more check should confirm that refreshAndNotify goes through an overridden refresh(), and that plain refresh() with nothing pending behaves as it does now.

@@ -47,8 +47,18 @@
     onDataParsed(dynamicFieldData);
     updatePagerItems(dynamicFieldData);
     presenter.showLoadedContent();
-    if (refreshCallback != null) {
-      refreshCallback.run();
+    runRefreshCallback();
+  }
+
+  /**
+   * Runs the pending refresh callback, if there is one, and forgets it.
+   */
+  private void runRefreshCallback() {
+    // Cleared before it runs, so a callback that asks for another refresh can leave a new one.
+    final Runnable callback = refreshCallback;
+    refreshCallback = null;
+    if (callback != null) {
+      callback.run();
     }
   }
 
@@ -121,6 +131,22 @@
   }
 
   /**
+   * Refreshes like {@link #refresh()} and runs the callback once, after the refreshed data is
+   * shown. Call this on the main thread.
+   *
+   * <p>A failed refresh does not run the callback. It stays pending until a later refresh succeeds.
+   * Only one callback can be pending, so a new call replaces the one before it.
+   *
+   * @param onRefreshed action to run after the next successful refresh, or null to drop a pending
+   *     one
+   */
+  public final void refreshAndNotify(Runnable onRefreshed) {
+    // Stored first, so it is in place however soon the response is handled.
+    refreshCallback = onRefreshed;
+    refresh();
+  }
+
+  /**
    * By default nothing extra is merged. Subclasses can return items that are passed to refresh
    * along with the old data.
    */
